The check that decides whether a new location fix should replace the current one has its thresholds fixed: a two minute window after which a newer fix always wins, and a 200 meter margin by which a newer fix from the same provider may be less accurate. These numbers fit some uses, but an app that tracks movement closely or one that only needs coarse position cannot tune them. Callers should be able to choose both thresholds for a comparison. Existing two-argument calls must keep exactly today's behaviour, and nonsensical negative values should be rejected clearly.

Today `isBetterLocation(Location, Location)` makes its choice in three tiers. It accepts when there is no current fix. It then looks at the time difference against `TWO_MINUTES`: a fix more than that much newer wins outright, and one more than that much older loses outright. Inside the window it compares accuracy. A more accurate fix wins. Otherwise a newer fix that is not less accurate wins. Failing both, a newer fix wins only if it is from the same provider and `accuracyDelta` is not above 200. The two minutes live in a private constant and the 200 is a bare literal in the `isSignificantlyLessAccurate` line, so neither can be changed by anyone calling the method.

That is the gap. The right window depends on how fast the user is expected to move and how often the app asks for updates, and the right accuracy margin depends on how precise a position the app needs. A fitness tracker may want fresh fixes after a few seconds. A coarse regional feature may happily keep a stale fix for much longer. With both numbers fixed, the only choice is to copy the whole method.

I will add a four-argument overload, `isBetterLocation(location, currentBestLocation, significantTimeDelta, significantAccuracyDelta)`, that holds the current logic with the parameters in place of the fixed values. The existing two-argument method becomes a one-line delegation that passes `TWO_MINUTES` and a new private constant `SIGNIFICANT_ACCURACY_DELTA` of 200. Both call sites in the SDK use the two-argument form, so they compile and behave exactly as before. I considered making the thresholds mutable static fields instead, but a global setter would let one part of the app silently change the behaviour for every other caller, and this class is purely static utility code with no state today. Explicit arguments keep each comparison self-contained. Naming the 200 also helps readability, because the literal in `accuracyDelta > 200` carries no unit.

For the types, the time window is a `long` in milliseconds, because `timeDelta` is already a `long`. The accuracy margin stays an `int` in meters, because it is compared against the `int` `accuracyDelta`. Switching to float would change how the default case behaves, and that is outside this task. Negative thresholds make no sense. A negative window would mark nearly every fix as both significantly newer and significantly older. A negative margin would flip what "significantly less accurate" means. So the overload throws `IllegalArgumentException` with a message naming the bad argument. I check before the null test on `currentBestLocation`, so a bad argument fails consistently and does not only fail when a current fix exists. The two-argument path can never throw, because its constants are non-negative. Negating a non-negative `long` cannot overflow, even at `Long.MAX_VALUE`, and that value simply disables the time tier.

Several comments speak of "two minutes" and "200 m" as facts. They become true only of the defaults. The one explaining that 150000 ms counts as significantly newer, the two inline comments around the time tiers, and the "Order matters" paragraph need rewording so they describe the window and margin generally, with the old numbers kept as default examples.

Here are some concrete cases. Take a newer fix 90000 ms after the current one, 300 m less accurate, same provider. Today timeDelta 90000 is not above 120000, accuracyDelta 300 exceeds 200, so the result is false. Through the two-argument method the result is still false. Through the new overload with a window of 60000, the fix is significantly newer and the result is true. Another case is a fix 30000 ms newer, 150 m worse, same provider. Today and with the defaults this is accepted, since 150 is not above 200. With a margin of 100 it is rejected, since 150 exceeds 100 and the fix is neither more accurate nor as accurate.

There are boundary behaviours a test should pin down. A window of 0 makes every strictly newer fix win and every strictly older one lose, leaving only equal timestamps to the accuracy tiers. A margin of 0 means a newer but less accurate fix never wins through the same-provider tier, because any positive `accuracyDelta` is then significant.

Tests should cover several things. The two-argument form must give identical results to the overload called with 120000 and 200 across the tiers. A custom window must move the significantly-newer and significantly-older cut-offs at exactly the given value, with a delta equal to the window not counting as significant since the comparisons are strict. A custom margin must accept a delta equal to it and reject one above it. Each negative argument must raise `IllegalArgumentException`, including when `currentBestLocation` is null.

@@ -13,11 +13,38 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
-    /** Determines whether one Location reading is better than the current Location fix
+    /**
+     * Default accuracy margin in meters: a newer fix from the same provider may be at most
+     * this much less accurate and still replace the current one
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /** Determines whether one Location reading is better than the current Location fix,
+     * using a two minute time window and a 200 meter accuracy margin
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        return isBetterLocation(location, currentBestLocation, TWO_MINUTES, SIGNIFICANT_ACCURACY_DELTA);
+    }
+
+    /** Determines whether one Location reading is better than the current Location fix
+     * @param location  The new Location that you want to evaluate
+     * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     * @param significantTimeDelta  Age difference in milliseconds beyond which a newer fix wins, or an
+     *                              older fix loses, regardless of accuracy; must not be negative
+     * @param significantAccuracyDelta  Meters by which a newer fix from the same provider may be less
+     *                                  accurate and still win; must not be negative
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation,
+            long significantTimeDelta, int significantAccuracyDelta) {
+        if (significantTimeDelta < 0) {
+            throw new IllegalArgumentException("significantTimeDelta must not be negative");
+        }
+        if (significantAccuracyDelta < 0) {
+            throw new IllegalArgumentException("significantAccuracyDelta must not be negative");
+        }
         // Precondition: location must be non-null; only currentBestLocation may be null.
         boolean result = false;
         if (currentBestLocation == null) {
@@ -26,17 +53,17 @@
         } else {
             // Check whether the new location fix is newer or older
             long timeDelta = location.getTime() - currentBestLocation.getTime();
-            // Times are in milliseconds, so a timeDelta of 150000 (2.5 minutes) counts as
-            // significantly newer whatever its accuracy.
-            boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-            boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+            // Times are in milliseconds; with the default two minute window a timeDelta of
+            // 150000 (2.5 minutes) counts as significantly newer whatever its accuracy.
+            boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+            boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
             boolean isNewer = timeDelta > 0;
 
-            // If it's been more than two minutes since the current location, use the new location
-            // because the user has likely moved
+            // If more than the time window has passed since the current location, use the new
+            // location because the user has likely moved
             if (isSignificantlyNewer) {
                 result = true;
-                // If the new location is more than two minutes older, it must be worse
+                // If the new location is older by more than the time window, it must be worse
             } else if (isSignificantlyOlder) {
                 result = false;
             } else {
@@ -44,16 +71,17 @@
                 int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(location.getProvider(),
                         currentBestLocation.getProvider());
 
-                // Order matters. Inside the two-minute window a more accurate fix always wins.
+                // Order matters. Inside the time window a more accurate fix always wins.
                 // Otherwise a newer fix that is not less accurate wins. Failing both, a newer fix
-                // wins only if it is at most 200 m worse and comes from the same provider. For
-                // example, a newer fix that is 150 m worse from the same provider is accepted.
+                // wins only if it is at most significantAccuracyDelta meters worse and comes from
+                // the same provider. For example, with the default 200 m margin a newer fix that
+                // is 150 m worse from the same provider is accepted.
                 result = isMoreAccurate ? true //Determine location quality using a combination of timeliness and accuracy
                         : isNewer && !isLessAccurate ? true
                         : isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
